If the meeting is fetched from the Meeting element parser more than once, invitees parsed after the first fetch replace the earlier ones on the meeting. Fetching the meeting before parsing has finished should be safe, and the meeting should always carry every invitee parsed so far.

Today getMeeting copies the collected invitees onto the meeting and then sets the invitees list to null. The comment there notes that a repeated call therefore does not set them again. Any invitees parsed after that first call start a brand-new list in endElement, and a later getMeeting calls setInvitees with only those. The meeting then loses the earlier ones. The usual caller probably fetches the meeting once, when the Meeting element ends, so this rarely matters there. Anyone who looks at the meeting while parsing is still going on, though, gets a meeting that later ends up with only part of its invitees.

I want to keep the list for the whole life of the helper and set the full array from it. To avoid rebuilding the array on every call, I record how many invitees were last placed on the meeting. I rebuild only when the list has grown past that count. I considered pushing each invitee onto the meeting directly in endElement instead. That would rebuild the array once per invitee, and the meeting has no known way to append, so the full-list approach is simpler. The endElement logic stays as it is: the list is still created lazily, so a meeting without Invitee tags keeps its invitees unset.

Examples: with invitees A and B parsed, a call, then C parsed and another call. Currently the first call sets [A, B] and the second sets [C]. With the new lines the first sets [A, B] and records 2. The second sees a size of 3 and sets [A, B, C]. A third call with nothing new leaves the meeting untouched. A single call at the end of a Meeting gives exactly what it gives now. A Meeting with no invitees still gets no setInvitees call, because the list stays null.

The list only ever grows, so comparing sizes is enough. Each Meeting gets a fresh helper, so the counter starts at zero per meeting. The comment in getMeeting has to be rewritten, since it currently describes the clearing behaviour. A test should call getMeeting between invitees and check that the final meeting holds all of them in document order. A second test should check that a meeting without Invitee tags still has no invitees set.

@@ -24,6 +24,9 @@
 
     /** invitees incapsulated by the current meeting */
     private LinkedList<MeetingInviteeInfo> invitees;
+
+    /** number of invitees last set on the meeting by getMeeting */
+    private int inviteesSet;
 
     /** invitee element helper, used sometime to collect invitees */
     private InviteeElement inviteeElement;
@@ -198,11 +201,12 @@
      * @return meeting
      */
     ScheduledMeetingInfo getMeeting() {
-        // The invitees are moved onto the meeting and the list cleared, so a repeated call does
-        // not set them again. Invitees parsed after the first call are set only on a later call.
-        if( null != this.invitees ) {
+        // The invitees are set from the full list, which is kept, so invitees parsed after an
+        // earlier call are added to those already on the meeting instead of replacing them. The
+        // array is rebuilt only when the list has grown since the last call.
+        if( null != this.invitees && this.invitees.size() != this.inviteesSet ) {
             this.meeting.setInvitees( this.invitees.toArray( new MeetingInvitee[0] ) );
-            this.invitees = null;
+            this.inviteesSet = this.invitees.size();
         }
 
         return this.meeting;
